Leaving the upload screen does not stop a video upload that is still running. Teardown only detaches the listeners, so the transfer goes on in the background: the file ends up stored under its key, nobody hears the result, and the video details are never sent to the server. The uploader also comes from a shared builder, so a stale upload can keep going while a new screen works with the same uploader. Teardown should cancel an upload that has not finished yet, and leave the uploader alone when nothing is in flight.

The presenter gets its uploader in start() from UploadManagerBuilder.getVideoUploadInstance(). startUploadFile then sets the result and progress listeners when they are non-null and calls startUpload with the path, key and token. destroy() calls super.destroy(), sets both listeners to null, and drops the field. Nothing in destroy() touches the transfer itself. Detaching the listeners only makes the upload silent; it does not stop it.

The fragment creates a new presenter for each screen. When the user leaves at 40 percent, today the upload runs to the end, the object lands in storage under mUploadFileKey, and the result goes to a null listener. uploadVideoInfo, which the screen presumably calls after a successful upload, never runs. The result is an orphaned upload that still uses the user's bandwidth after the screen is closed. Because the uploader probably comes from a shared instance, a reopened screen would also call start() on that same object while the old transfer is still busy.

The fix is to cancel the transfer on teardown, but only when one is actually running. To know that, the presenter has to see the uploader's outcome itself. I will register a presenter-owned relay as the uploader's result listener on every startUploadFile call. The relay clears a running flag in both onUploadVideoSuccess and onUploadVideoFailed and then forwards to the caller's listener. The flag is set just before startUpload. destroy() first detaches both listeners, then calls cancelUpload() if the flag is still set, and then clears the flag and the stored caller listener.

I considered calling cancelUpload() unconditionally in destroy(). That is simpler, but I do not know what cancelling an idle uploader does. Since the instance is probably shared, I would rather not poke it when this presenter has nothing running. I also considered leaving cancellation to the fragment. The presenter owns the uploader and already handles its teardown, so the decision belongs here.

The relay must keep the current rule for a null listener argument. Today a null plUploadResultListener skips the setter, so the listener from an earlier call stays attached. The new code follows the same rule: a non-null argument replaces the stored caller listener, and a null one keeps the previous one. For example, a first call with listener A and a second call with null still reports the second upload to A, exactly as it does now. The progress listener does not take part in the tracking, so its handling stays as it is.

Ordering matters in two places. The flag is set before startUpload rather than after it. If the uploader reports a failure quickly, setting the flag afterwards would overwrite the relay's false with true, and destroy() would then cancel a transfer that is already over. In destroy(), the listeners are detached before cancelUpload(). If cancelling makes the SDK report a failure, that report reaches no listener, and the screen being torn down is not called back.

The uploader probably delivers its callbacks on a thread other than the one that calls destroy(), so the flag is volatile. The relay copies mUploadResultListener into a local before checking and calling it. A destroy() that runs between the check and the call therefore cannot turn it into a null dereference.

Two examples show the change. Start an upload, then close the screen before it finishes. Today destroy() nulls the listeners and the upload completes unseen. With the change, the flag is true, cancelUpload() runs, and the transfer stops. Start an upload whose token is rejected, so onUploadVideoFailed arrives, and then close the screen. Today and after the change, nothing is cancelled. The difference is that the caller's listener now receives the failure through the relay instead of directly, and the flag is false when destroy() runs.

Besides these parts, the relay needs the JSONObject import for the success callback's signature. The file header, which says destroy() only detaches the listeners and drops the uploader, has to say that it cancels an unfinished upload. The comment on the null-argument rule in startUploadFile now describes the stored caller listener rather than the uploader's setter. What callers pass today still compiles and behaves the same: the fragment builds the presenter with the view, the startUploadFile signature does not change, and listeners receive the same callbacks.

A test should use a mocked uploader. Starting an upload and then calling destroy() must call cancelUpload() exactly once, after both listeners are set to null. Delivering a success or failure through the registered result listener before destroy() must prevent any cancel. A second startUploadFile call with a null result listener must still forward its outcome to the listener from the first call. destroy() without any upload must not cancel.

@@ -2,7 +2,8 @@
  * Uploads a short video file through a video uploader object, saves a bitmap to a file, and sends
  * video details to the server, reporting each outcome to the upload view. start() fetches the
  * uploader, startUploadFile hands it the file, key, token and optional listeners, and destroy()
- * detaches the listeners and drops it. saveBitmapIntoFile first asks for write-storage permission
+ * detaches the listeners, cancels an upload that has not finished yet and drops the uploader.
+ * saveBitmapIntoFile first asks for write-storage permission
  * and only then writes the bitmap on the io scheduler. The path, or null on denial or failure,
  * returns on the ui scheduler. uploadVideoInfo maps the server's response code to a 0/1 result for
  * the view, or to a re-login screen on 401.
@@ -37,6 +38,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONObject;
+
 public class UploadLoadFilePresenter extends UploadLoadFileContract.Presenter{
 
     private static final String TAG = "MelvoRo_UploadLoadFilePresenter";
@@ -48,6 +51,38 @@
      * check, so start() must run first.
      */
     private PLShortVideoUploader mPLShortVideoUploader;
+
+    /**
+     * The result listener most recently handed to startUploadFile; the uploader itself always
+     * reports to mUploadResultRelay, which forwards here.
+     */
+    private PLUploadResultListener mUploadResultListener;
+
+    /**
+     * True from startUpload until the uploader reports success or failure, so destroy() knows
+     * whether an upload is still running and has to be cancelled.
+     */
+    private volatile boolean mUploading;
+
+    private final PLUploadResultListener mUploadResultRelay = new PLUploadResultListener() {
+        @Override
+        public void onUploadVideoSuccess(JSONObject response) {
+            mUploading = false;
+            PLUploadResultListener listener = mUploadResultListener;
+            if(listener != null){
+                listener.onUploadVideoSuccess(response);
+            }
+        }
+
+        @Override
+        public void onUploadVideoFailed(int statusCode, String error) {
+            mUploading = false;
+            PLUploadResultListener listener = mUploadResultListener;
+            if(listener != null){
+                listener.onUploadVideoFailed(statusCode, error);
+            }
+        }
+    };
 
     public UploadLoadFilePresenter(UploadLoadFileContract.View view){
         mUploadLoadFileView = view;
@@ -65,10 +100,13 @@
 
         //设置上传结果监听器
         if(plUploadResultListener != null){
-            // A null listener argument skips the setter rather than passing null, so a listener
-            // set by an earlier call stays attached.
-            mPLShortVideoUploader.setUploadResultListener(plUploadResultListener);
-        }
+            // A null listener argument keeps the listener from an earlier call rather than
+            // clearing it, so that listener stays attached.
+            mUploadResultListener = plUploadResultListener;
+        }
+        // The uploader always reports to the relay, which tracks whether an upload is running
+        // before forwarding to the caller's listener.
+        mPLShortVideoUploader.setUploadResultListener(mUploadResultRelay);
 
         //设置上传进度监听器
         if(plUploadProgressListener != null){
@@ -76,6 +114,8 @@
         }
 
         //开始上传
+        // Marked before starting, so a result reported right away is not overwritten.
+        mUploading = true;
         mPLShortVideoUploader.startUpload(filePath, mUploadFileKey, mUploadToken);
     }
 
@@ -209,11 +249,17 @@
         super.destroy();
 
         // Both listeners are detached before the field is dropped, so the uploader keeps no
-        // reference to them after teardown.
+        // reference to them after teardown. An upload that has not finished is cancelled after
+        // that, so it does not keep running for a screen that is gone.
         if(mPLShortVideoUploader != null){
             mPLShortVideoUploader.setUploadProgressListener(null);
             mPLShortVideoUploader.setUploadResultListener(null);
+            if(mUploading){
+                mPLShortVideoUploader.cancelUpload();
+            }
             mPLShortVideoUploader = null;
         }
+        mUploading = false;
+        mUploadResultListener = null;
     }
 }
